The device list always offers the take-offline action on every row whose device status is "1". Some screens need to show the same list read-only, for example when the current account may not force other devices offline. There is no way to do that today. The adapter should let its owner turn the offline action off. The default must stay as it is now.

Today the status label on a device row is chosen by an if/else chain. If is_self is 1, the row gets the "this device" style with no listener. Next, if device_status equals "1", it gets the action text, the 2130837625 background and a fresh DeviceAdapter$1 listener carrying the row's data index. Next, status "3" gets its own text with no listener. Anything else gets an empty label. Nothing in the adapter can stop the status "1" branch from running, so every screen that uses this adapter offers the offline click. The only way to avoid that is to filter the data, and filtering would hide devices the user should still see.

I want a boolean option on the adapter that defaults to true. When it is false, status "1" rows behave like an unrecognised status. The cleanest form is a guard in the existing condition: `offlineActionEnabled && "1".equals(detail.getDevice_status())`. When the flag is off, the row falls into the final else. That branch already clears the text and the background, zeroes the padding the drawable may have brought, and removes the listener. A recycled holder that last showed a clickable label therefore loses its text, background, padding and listener, though its text colour is not reset. I considered giving these rows a separate non-clickable variant of the action text. But the action string reads as a command, and showing it unclickable would confuse users. An empty label matches how the adapter already treats statuses it has nothing to say about. I add a short comment in the else branch so the next reader knows status "1" rows can land there.

The setter follows the same contract as setCount: it only stores the value and does not trigger a refresh. The adapter's notify methods probably come from a base class, and I would rather not rely on that here. The owner can rebind after changing the flag, as it probably already does after setCount. I also add a getter so the owner can read the current state. I add these next to count and setCount and leave the constructor alone. Existing callers construct the adapter and call setCount and getItems exactly as before, and they still get identical rows because the field starts as true.

Edge cases: the is_self branch is tested first, so the current device keeps its own label whatever the flag says. Status "3" rows are also unaffected, because the flag only guards the "1" comparison. The header binding is untouched.

Take a row with is_self 0 and device_status "1" at data index 2. Today it shows text 2131231391, colour 2131558557, the 2130837625 background, and a listener built with index 2. With the flag left at its default, the row is exactly the same. With the flag set to false, the row shows an empty string, no background, padding 0 and a null listener. A row with is_self 1 shows 2131230988 in every case. A test should pin down three things: the default still attaches a click listener to status "1" rows, turning the flag off leaves those rows without a listener or background, and is_self rows do not change in either mode.

@@ -34,6 +34,12 @@
      */
     private int count;
 
+    /**
+     * Whether rows with device status "1" offer the clickable offline label. Defaults to true;
+     * when false those rows get the same empty, non-clickable label as unknown statuses.
+     */
+    private boolean offlineActionEnabled = true;
+
     public DeviceAdapter(Context context, int dataTypeOffset, int firstItem) {
         super(context, dataTypeOffset, firstItem);
     }
@@ -43,6 +49,18 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Shows or hides the offline action on device rows. Like setCount, this does not trigger a
+     * refresh; rows pick up the new value only once they are bound again.
+     */
+    public void setOfflineActionEnabled(boolean enabled) {
+        this.offlineActionEnabled = enabled;
+    }
+
+    public boolean isOfflineActionEnabled() {
+        return offlineActionEnabled;
     }
 
     @Override
@@ -151,7 +169,7 @@
                     // Clearing the listener stops a recycled holder from keeping a click handler
                     // bound for another row.
                     vh.tvState.setOnClickListener(null);
-                }else if("1".equals(detail.getDevice_status())) {
+                }else if(offlineActionEnabled && "1".equals(detail.getDevice_status())) {
                     vh.tvState.setText(ResUtil.getStringRes(2131231391));
                     vh.tvState.setTextColor(ContextCompat.getColor(context, 2131558557));
                     Drawable drawable=ContextCompat.getDrawable(context, 2130837625);
@@ -166,6 +184,7 @@
                     vh.tvState.setBackgroundDrawable(null);
                     vh.tvState.setOnClickListener(null);
                 }else {
+                    // Also reached by status "1" rows while the offline action is turned off.
                     vh.tvState.setText("");
                     vh.tvState.setBackgroundDrawable(null);
                     vh.tvState.setPadding(0, 0, 0, 0);
